The code that builds a notification's tap intent and creates the default channel is hard to read. Intent flags, pending intent flags and channel importance are bare decimal numbers, actions and categories are typed-out strings, and channel creation passes through a null placeholder. Make it say plainly what it asks of the platform, so it can be reviewed safely, with every notification and channel behaving exactly as today.

The tap intent gets its flags from two calls, one with 536870912 and one with 67108864, and the pending intent is created with 335544320. Nobody reading these can tell what tapping does without converting to hex and looking the bits up. The channel has the same trouble with its importance, a plain 4. The link branch spells out the view action and both categories as strings, where a typo would still compile and would only show up when somebody taps.

The channel method adds a detour of its own. It declares a channel variable at the top, assigns either a new channel or null depending on whether the id is already registered, then tests that variable for null to decide whether to return early. The second test only repeats the answer of the first. What the method means is simply: if the channel is missing, create it, and report true either way.

Android already names all of these values, so I use its constants and do not declare private ones here, which would only be a second set of names to keep correct. 536870912 is 0x20000000, FLAG_ACTIVITY_SINGLE_TOP, and 67108864 is 0x04000000, FLAG_ACTIVITY_CLEAR_TOP. 335544320 is 0x14000000, which for a pending intent splits into FLAG_CANCEL_CURRENT (0x10000000) and FLAG_IMMUTABLE (0x04000000). The number 67108864 therefore means one thing on an intent and another on a pending intent, which is a good argument for names. Importance 4 is IMPORTANCE_HIGH. I give the combined pending intent flags a local variable so that the getActivity call stays short. The classes holding these constants are already used in the same lines, so no new import should be needed.

Take a message whose link is "tel:123". Today it yields a VIEW intent with the DEFAULT and BROWSABLE categories, wrapped with 335544320; afterwards the action, categories and flag value are identical. For the channel, if the id is not registered, today a channel of importance 4 is built, the null test fails and the channel is created; afterwards it is built and created inside the one condition. If the id is registered, both forms create nothing and return true. A missing NotificationManager still returns false before any of this. I leave the fallback to MainCalbeRio alone: that intent replaces the flagged one and so carries neither flag, and changing that would alter how the app opens.

Signatures stay as they are, so the push handler, which calls buildNotification with the data, type and context, needs no change. A test worth having would pin the intent flags to 0x24000000 when the MAIN action resolves, and check the action and both categories for a message with a link. For the channel, it should check that a missing one is created once with importance 4, and that a second call creates nothing and still returns true.

@@ -84,8 +84,8 @@
         // Prefers the app's ".MAIN" action; if no activity resolves it, falls back to an explicit
         // MainCalbeRio intent.
         Intent notIntent = new Intent(context.getPackageName() + ".MAIN");
-        notIntent.addFlags(536870912);
-        notIntent.addFlags(67108864);
+        notIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (notIntent.resolveActivity(context.getPackageManager()) == null) {
             notIntent = new Intent(context, MainCalbeRio.class);
         }
@@ -93,18 +93,18 @@
         // A non-empty link replaces the main-activity intent completely, so the copied extras are
         // not delivered with it.
         if (!TextUtils.isEmpty(url)) {
-            notIntent = new Intent("android.intent.action.VIEW");
-            notIntent.addCategory("android.intent.category.DEFAULT");
-            notIntent.addCategory("android.intent.category.BROWSABLE");
+            notIntent = new Intent(Intent.ACTION_VIEW);
+            notIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            notIntent.addCategory(Intent.CATEGORY_BROWSABLE);
             notIntent.setData(Uri.parse(url));
         }
         // Request code 0 is used for every notification built here.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, notIntent, 335544320));
+        int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, notIntent, pendingFlags));
         return builder.build();
     }
 
     public static boolean ensureNotificationChannel(Context context) {
-        NotificationChannel channel;
         NotificationManager mNotificationManager = context.getSystemService(NotificationManager.class);
         if (mNotificationManager == null) {
             return false;
@@ -114,14 +114,10 @@
         // An existing channel is left as it is, so its name and importance are not updated; only a
         // missing one is created.
         if (mNotificationManager.getNotificationChannel(channelId) == null) {
-            channel = new NotificationChannel(channelId, channelName, 4);
-        } else {
-            channel = null;
+            NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                    NotificationManager.IMPORTANCE_HIGH);
+            mNotificationManager.createNotificationChannel(channel);
         }
-        if (channel == null) {
-            return true;
-        }
-        mNotificationManager.createNotificationChannel(channel);
         return true;
     }
 }
